The exporter registry only finds an exporter when an item's runtime class is exactly one of the registered types. A subclass of, say, a note or table item gets no exporter: null comes back and only a log message explains why. Subclasses of registered item types should be exported by the exporter of their closest registered ancestor, while exactly registered types keep the exporter they get today.

Today `createHandler` reads `handlerClasses.get(item.getClass())`, and the field comment says so plainly: keys are exact runtime classes. If anyone specialises an item type by extending `NoteItem`, `TableBuilder2` or another registered class, the map lookup misses. The registry then logs "no handler class for: " with the item and returns null. Callers such as the file export writer and the table exporter ask the registry for an exporter per item. They probably skip the item or treat the null as a failure, so subclassed content silently drops out of the export. The registry already knows a perfectly good exporter for the parent type. It just doesn't look for it.

My plan is to resolve the handler class by walking the inheritance chain. I start at `item.getClass()` and step through `getSuperclass()` until a registered key turns up or the chain ends. The exact class is tried first, so every type registered in the constructor still maps to the exporter it maps to now. That matters if some registered item classes extend each other: the most specific registration always wins. I considered scanning all map entries with `isAssignableFrom` instead. The map is a `HashMap`, so iteration order is unspecified, and two registered ancestors could both match with no defined winner. Walking up from the concrete class gives a deterministic "nearest ancestor" rule. I'll keep the walk in a small private helper so `createHandler` still reads as lookup, instantiate, log.

Edge cases are simple. The walk ends when `getSuperclass()` returns null after `Object`, and `Object` is never a key, so an unrelated type still falls through to the existing null-and-log branch with the same message. Interfaces are not consulted, because every key in the table is a concrete item class. A null item still fails on `item.getClass()` exactly as before. I'm not adding a cache of resolved lookups, because chains are short and the method creates a new exporter on every call anyway. Both comments need rewording. The field comment currently claims subclasses find no exporter, and the `createHandler` javadoc should say the null case now means neither the class nor any superclass is registered.

For an example, take an item of a class that extends `NoteItem`. Today the lookup returns null, the registry logs "no handler class for: …", and the caller gets null. With the walk, the first step misses, the second finds `NoteItem.class`, and the caller receives a fresh `PlainTextExporter`. A plain `NoteItem` gets `PlainTextExporter` both before and after. A `String` passed somehow as content, or any unrelated class, still yields null and the same log line.

A test should pin three things. A subclass of a registered type gets its parent's exporter type. An exactly registered type keeps its own exporter even when it has a registered ancestor. An unregistered type still gets null.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Keys are exact runtime classes, and the lookup uses item.getClass(). A subclass of a
-     * registered item type therefore finds no exporter.
+     * Keys are item classes. The lookup starts at item.getClass() and, when that exact class is
+     * not registered, walks up its superclasses, so a subclass of a registered item type uses the
+     * exporter of its nearest registered ancestor.
      */
     private Map handlerClasses = new HashMap();
 
@@ -42,13 +43,28 @@
     }
 
     /**
-     * Returns a new exporter on every call, or null when no class is registered or instantiation
-     * fails. Both cases are logged, so callers must check for null.
+     * Finds the exporter class registered for the given item class, or for its nearest
+     * registered superclass. Returns null when neither the class nor any ancestor is registered.
+     */
+    private Class findHandlerClass(Class itemClass) {
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            Class handlerClass = (Class) handlerClasses.get(c);
+            if (handlerClass != null) {
+                return handlerClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new exporter on every call, or null when no class is registered for the item's
+     * class or any of its superclasses, or instantiation fails. Both cases are logged, so callers
+     * must check for null.
      */
     public ItemExporter createHandler(ContentItem item) {
         ItemExporter exporter = null;
-        // get the class from the table
-        Class handlerClass = (Class) handlerClasses.get(item.getClass());
+        // get the class from the table, falling back to the nearest registered superclass
+        Class handlerClass = findHandlerClass(item.getClass());
         // try to instantiate and error if it fails
         if (handlerClass != null) {
             try {
